Footprint playback is covered by one long test that runs a single path: play at medium, switch to fast, pause, seek to the middle, and play to the end at fast. Several behaviours a parent relies on are never checked on their own. Nothing should move before play is tapped, a pause should survive its cancelled step and resume from where it stopped, a speed picked before playing should apply, and seeking should reach both ends of the bar. A whole medium-speed run to the end is also unchecked. Each of these should get its own focused test, without weakening the existing one.

The footprint part of this suite is a single method, footprintPlaysTheSeededDaysTrack. It opens the location screen for row 0, taps tvLocationFootprint, launches FootprintActivity and waits for the console to become visible. It then walks one scripted path. It checks the first point's details, plays at medium, switches to fast mid-step, pauses for two seconds, drags the seek bar to half, plays fast to the end and restarts. Because every step starts from the state the previous one left behind, a whole class of states is never reached. Nothing checks that the screen is idle before play. Nothing checks that a pause taken right after a medium step holds its point and resumes from it. The speed is only ever changed during playback, and the seek bar is only dragged to the middle. A complete medium-speed run is never played through to its stop.

The suite's own conventions make the gap cheap to close. Timing is driven by idleFor, which advances the main looper's clock, so 500 ms and 200 ms steps can be reached exactly without real waiting. Seeking goes through drag, which sends a down and an up at a fraction of the bar's width. The marker's position is read through marker(footprint), and the restart icon is read through leftIcon. So every new case can use the same primitives as the existing test. No new library is needed.

First I want a way to reach a ready footprint screen without repeating four lines in every test. The existing test does open(0), then click(page.tvLocationFootprint), then launchNext(FootprintActivity.class), then waitUntil on console visibility. I plan a helper, footprint(row), that does exactly those steps and returns the activity. It calls open, so the header comment's claim that every test calls open first stays true. I will extend that sentence to mention the helper so nobody wonders where open went. The lambda in the helper captures the local footprint activity, which is effectively final, so it compiles the same way the existing lambda over console does.

The second helper is for the console. The existing test repeats a pair of assertions twice: the date text equals today's date plus a time, and the signal icon's drawable level equals a number. It computes today once with DateUtil.formatNow("yyyy-MM-dd"). I plan assertConsole(console, time, level), which builds the same expected string and checks the same level. The existing test then calls it for "07:30:00" with level 2 and for "07:40:00" with level 1. Those are the same two checks per point as today, so nothing is loosened. The address assertion stays where it is, because only the first point's address is known.

Why not split the long test into pieces instead of keeping it? Its value lies partly in the sequence itself. It changes speed while a medium step is already scheduled, and it restarts from the end after a fast run. Breaking it up would lose those transitions. So it stays, only shortened at its opening and at its two console checks. The new tests sit beside it and each starts from a freshly opened screen.

The first new case is the idle screen. Right after the console appears, the marker should sit on points.get(0) of the drawn polyline. That is a little sharper than the existing coordinate check against the seeded start. The play box should be unchecked and the seek bar's progress 0. After idleFor(2000) with no tap, the marker and progress should not have moved, and the console should still read 07:30:00 at level 2. Today a scheduled step firing on its own would go unnoticed, because the existing test taps play before any time passes.

The second case is pause and resume at medium. Tapping play takes a step at once to point 1, and idleFor(500) brings point 2, as the existing test already establishes. Pausing at that moment leaves another medium step due 500 ms later. The test then waits idleFor(2000) and expects point 2, with progress 2 on the seek bar. It is the same idea as the existing pause check, but taken at medium speed, where the cancelled step is a 500 ms one rather than a fast one. Tapping play again must take its immediate step from the held point to point 3, not from the start to point 1. Another 500 ms gives point 4.

The third case is a speed picked before play. Tapping speedText once shows the fast label, which is the same string the existing test reads. An idleFor(1000) must leave the marker on point 0, since changing speed alone should start nothing. After play the marker is on point 1, and the next idleFor(200) must reach point 2. That value separates the two speeds. Under medium, 200 ms is less than the 500 ms interval, so the marker would still be on point 1. Under fast it has moved to point 2. One more 200 ms gives point 3.

The fourth case is seeking across the whole bar. A drag at 0.5 from the start should land strictly inside the track, so I assert seek > 0 and seek < 11, and that the marker is at points.get(seek). The existing test's tighter bound of 4 comes from its own starting state, which this test does not share, so here the lower bound is 0. The console's date should no longer read the first point's time. Dragging at 1.0 puts x at bar.getWidth() times 1. I expect progress to equal points.size() minus 1, which is 11, with the marker on the last point. Dragging at 0.0 puts x at 0, so progress should be 0. The marker should return to point 0, and the console should again show 07:30:00 at level 2 with the first point's address. Playing from there takes point 1 at once with 07:40:00 at level 1, just as on opening.

The fifth case is a whole run at medium. After play, point 1 comes at once and ten more 500 ms steps reach point 11. I give it idleFor(500 * 11), one step of slack, much as the existing test also leaves slack with 200 * 11. The play box must then be unchecked and its left drawable must be icon_positioning_restart. A further idleFor(2000) must leave the marker on point 11. Tapping play again must start over at medium, not at fast. The immediate step goes to point 1 and 500 ms later the marker is on point 2. This pins that the restart keeps the speed the user had.

A few edge cases shape these tests. The date in assertConsole is computed at each call, whereas the existing test computed today once before both of its checks. The drag helper already runs the looper after the up event, so no extra idle call is needed after a seek. Every new test uses row 0, because row 1 has no track. The no-data path stays in the in/out test, which already checks the toast, the hidden console and the null track. The footprint helper waits for console visibility, which would never happen for row 1, so it is meant only for devices with a track.

Nothing outside the footprint tests changes. The location tests, the navigate and call helpers, and the in/out test keep their bodies. The only shared text that moves is the header sentence about open, which now mentions the footprint helper. The imports already cover DateUtil, FootprintConsoleView, List, LatLng and R, so no import changes are needed.

Taken together, the footprint screen gets an idle check, a medium pause and resume, a speed set before play, seeks to both ends, and a full medium run with its restart. The original end-to-end path is still exercised with every assertion it had.

@@ -2,7 +2,8 @@
  * Opens LocationActivity the way a user does: sign in, pick a device row, grant location
  * permissions, find Home's location menu item by its title, then build the activity from the
  * intent that tap started. open sets the controller, activity and page fields that each test's
- * later steps share, so every test calls it first. Asynchronous answers are awaited with
+ * later steps share, so every test calls it first, directly or through footprint, which also
+ * opens the footprint screen and waits for its console. Asynchronous answers are awaited with
  * waitUntil. Timed behavior, such as the 60-second refresh timeout and the footprint playback
  * intervals, is driven by advancing the main looper's clock with idleFor.
  */
@@ -341,10 +342,28 @@
         return footprint.markerHelper.marker.marker.getPosition();
     }
 
+    /**
+     * Opens the location screen at the row, taps its footprint item and waits until the console
+     * shows, which happens once the day's track is drawn. Only rows with a track get there.
+     */
+    FootprintActivity footprint(int row) {
+        open(row);
+        click(page.tvLocationFootprint);
+        FootprintActivity footprint = launchNext(FootprintActivity.class);
+        waitUntil(() -> footprint.console.getVisibility() == View.VISIBLE);
+        return footprint;
+    }
+
     static void idleFor(long ms) {
         // Advances the main looper's clock, running the playback and timeout tasks that fall due
         // within the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The console shows today's date with the given time of day, and the given signal level. */
+    static void assertConsole(FootprintConsoleView console, String time, int level) {
+        assertEquals(DateUtil.formatNow("yyyy-MM-dd") + " " + time, console.dateText.getText().toString());
+        assertEquals(level, console.signalIcon.getDrawable().getLevel());
     }
 
     /** Presses and lets go of the seek bar at the given fraction of its width. */
@@ -364,28 +383,38 @@
     }
 
     @Test
+    public void footprintWaitsOnTheFirstPointUntilPlayIsTapped() {
+        FootprintActivity footprint = footprint(0);
+        FootprintConsoleView console = footprint.console;
+        List<LatLng> points = footprint.track.polyline.getPoints();
+        // The marker starts on the drawn polyline's first point, and nothing is playing.
+        assertAt(points.get(0), marker(footprint));
+        assertFalse(console.playCheckBox.isChecked());
+        assertEquals(0, console.progressSeekBar.getProgress());
+        // Without a tap on play, time passing moves neither the marker nor the bar.
+        idleFor(2000);
+        assertAt(points.get(0), marker(footprint));
+        assertEquals(0, console.progressSeekBar.getProgress());
+        assertConsole(console, "07:30:00", 2);
+    }
+
+    @Test
     public void footprintPlaysTheSeededDaysTrack() {
-        open(0);
-        click(page.tvLocationFootprint);
-        FootprintActivity footprint = launchNext(FootprintActivity.class);
+        FootprintActivity footprint = footprint(0);
         FootprintConsoleView console = footprint.console;
-        waitUntil(() -> console.getVisibility() == View.VISIBLE);
         assertTrue(texts(footprint.getWindow().getDecorView()).contains(footprint.getString(R.string.location_footprint)));
         List<LatLng> points = footprint.track.polyline.getPoints();
         // There are twelve points, indices 0 to 11. The marker starts on point 0, and the console
         // shows that point's time, signal level and address.
         assertEquals(12, points.size());
         assertAt(39.972086, 116.328691, marker(footprint));
-        String today = DateUtil.formatNow("yyyy-MM-dd");
-        assertEquals(today + " 07:30:00", console.dateText.getText().toString());
-        assertEquals(2, console.signalIcon.getDrawable().getLevel());
+        assertConsole(console, "07:30:00", 2);
         assertEquals("北京市海淀区中关村南大街", console.addressText.getText().toString());
 
         // Play: a step at once, then one every 500 ms (medium).
         click(console.playCheckBox);
         assertAt(points.get(1), marker(footprint));
-        assertEquals(today + " 07:40:00", console.dateText.getText().toString());
-        assertEquals(1, console.signalIcon.getDrawable().getLevel());
+        assertConsole(console, "07:40:00", 1);
         // After 500 ms at medium speed the marker is on point 2.
         idleFor(500);
         assertAt(points.get(2), marker(footprint));
@@ -422,4 +451,95 @@
         idleFor(200);
         assertAt(points.get(2), marker(footprint));
     }
+
+    @Test
+    public void footprintPauseHoldsTheMarkerAndPlayResumesFromIt() {
+        FootprintActivity footprint = footprint(0);
+        FootprintConsoleView console = footprint.console;
+        List<LatLng> points = footprint.track.polyline.getPoints();
+        // Medium speed: point 1 at once, point 2 after 500 ms.
+        click(console.playCheckBox);
+        idleFor(500);
+        assertAt(points.get(2), marker(footprint));
+        click(console.playCheckBox);
+        assertFalse(console.playCheckBox.isChecked());
+        // The medium step that was due 500 ms later never comes while paused.
+        idleFor(2000);
+        assertAt(points.get(2), marker(footprint));
+        assertEquals(2, console.progressSeekBar.getProgress());
+        // Resuming takes its step at once from the held point, not from the start.
+        click(console.playCheckBox);
+        assertTrue(console.playCheckBox.isChecked());
+        assertAt(points.get(3), marker(footprint));
+        idleFor(500);
+        assertAt(points.get(4), marker(footprint));
+    }
+
+    @Test
+    public void aSpeedChosenBeforePlayAppliesFromTheFirstStep() {
+        FootprintActivity footprint = footprint(0);
+        FootprintConsoleView console = footprint.console;
+        List<LatLng> points = footprint.track.polyline.getPoints();
+        click(console.speedText);
+        assertEquals(footprint.getString(R.string.footprint_play_fast), console.speedText.getText().toString());
+        // Changing the speed alone starts nothing.
+        idleFor(1000);
+        assertAt(points.get(0), marker(footprint));
+        click(console.playCheckBox);
+        assertAt(points.get(1), marker(footprint));
+        // At medium speed the marker would still be on point 1 after 200 ms.
+        idleFor(200);
+        assertAt(points.get(2), marker(footprint));
+        idleFor(200);
+        assertAt(points.get(3), marker(footprint));
+    }
+
+    @Test
+    public void seekingReachesBothEndsOfTheTrackAndTheConsoleFollows() {
+        FootprintActivity footprint = footprint(0);
+        FootprintConsoleView console = footprint.console;
+        List<LatLng> points = footprint.track.polyline.getPoints();
+        // Half the bar lands strictly inside the track, and the console leaves the first point.
+        drag(console.progressSeekBar, 0.5f);
+        int seek = console.progressSeekBar.getProgress();
+        assertTrue(seek > 0 && seek < 11);
+        assertAt(points.get(seek), marker(footprint));
+        assertFalse((DateUtil.formatNow("yyyy-MM-dd") + " 07:30:00").equals(console.dateText.getText().toString()));
+        // The right edge is the last point.
+        drag(console.progressSeekBar, 1f);
+        assertEquals(points.size() - 1, console.progressSeekBar.getProgress());
+        assertAt(points.get(points.size() - 1), marker(footprint));
+        // The left edge is the first point again, with its time, signal level and address.
+        drag(console.progressSeekBar, 0f);
+        assertEquals(0, console.progressSeekBar.getProgress());
+        assertAt(points.get(0), marker(footprint));
+        assertConsole(console, "07:30:00", 2);
+        assertEquals("北京市海淀区中关村南大街", console.addressText.getText().toString());
+        // Playing from there takes point 1 at once, as on opening.
+        click(console.playCheckBox);
+        assertAt(points.get(1), marker(footprint));
+        assertConsole(console, "07:40:00", 1);
+    }
+
+    @Test
+    public void mediumPlaybackRunsToTheLastPointStopsAndRestartsAtMedium() {
+        FootprintActivity footprint = footprint(0);
+        FootprintConsoleView console = footprint.console;
+        List<LatLng> points = footprint.track.polyline.getPoints();
+        click(console.playCheckBox);
+        // Point 1 comes at once and ten more 500 ms steps reach point 11. One step more of time
+        // lets the playback stop.
+        idleFor(500 * 11);
+        assertAt(points.get(11), marker(footprint));
+        assertFalse(console.playCheckBox.isChecked());
+        assertEquals(R.drawable.icon_positioning_restart, leftIcon(console.playCheckBox));
+        // Once stopped, more time leaves the marker on the last point.
+        idleFor(2000);
+        assertAt(points.get(11), marker(footprint));
+        // Playing from the end starts over and keeps the medium speed.
+        click(console.playCheckBox);
+        assertAt(points.get(1), marker(footprint));
+        idleFor(500);
+        assertAt(points.get(2), marker(footprint));
+    }
 }
